The suit list and the next/previous buttons are each tested on their own, but nothing checks that they share one position. After a suit is picked from the list, next, previous and the end-of-list toast should carry on from that suit rather than from where the buttons last left off.

The list test opens the men's panel, taps the tile tagged "5" and checks that selectedIndex becomes 5 and the panel closes. The navigation test steps through the whole list with cancelButton and acceptButton, starting from suit 1. Neither test crosses over. A screen that kept a separate counter for the buttons, or that left the end check on a stale value, would pass both. That is a real gap because the list and the buttons are two ways of moving through the same suits, and users mix them.

I want a case that picks from the list and then uses the buttons. Opening the list and tapping a tile takes two steps: clicking R.id.suitButton, then clicking the tile that menSuitPanel.findViewWithTag finds. Those steps are needed three times, so I put them in a small static helper next to resOf and bitmapOf. The helper relies on the panel being closed beforehand, because the list button toggles it. The existing list test shows that picking a tile closes the panel, so repeated picks in a row are safe. I leave the existing list test as it is. Its toggling sequence is deliberate and is not just a pick.

There are three cases. First, pick "5" and press next. Today's tests only show next stepping on from suit 1. The new test expects 6, and patternView should show police_6. The navigation test already shows that next sets a resource drawable, so resOf works here. Second, pick "5" and press previous, which should give 4. Third, pick "27", the last of the 27 men's suits, and press next. The index should stay 27 and the "No more suit" toast should appear. I reset ShadowToast at the start, so exactly one toast is expected in total. This shows that the earlier steps at 6 and 4 did not toast.

The women's panel is left out because the test only reaches tiles through menSuitPanel. The men's list is enough to tie the list and the buttons together.

@@ -117,6 +117,12 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Opens the men's suit list, which must be closed, and taps the tile tagged with the number. */
+    private static void pickSuit(SuitSelectActivity a, String number) {
+        a.findViewById(R.id.suitButton).performClick();
+        a.menSuitPanel.findViewWithTag(number).performClick();
+    }
+
     @Test
     public void photoUnderFirstSuitOfEachGenderWithTilesSized() throws Exception {
         SuitSelectActivity a = open("menSuit");
@@ -237,6 +243,26 @@
             assertEquals(1, a.selectedIndex);
             assertEquals(2, ShadowToast.shownToastCount());
         }
+    }
+
+    @Test
+    public void nextAndPreviousCarryOnFromASuitPickedInTheList() throws Exception {
+        SuitSelectActivity a = open("menSuit");
+        ShadowToast.reset();
+        // Next after picking suit 5 goes to 6, and previous after picking 5 goes to 4.
+        pickSuit(a, "5");
+        a.cancelButton.performClick();
+        assertEquals(6, a.selectedIndex);
+        assertEquals(R.drawable.police_6, resOf(a.patternView));
+        pickSuit(a, "5");
+        a.acceptButton.performClick();
+        assertEquals(4, a.selectedIndex);
+        // The last suit picked from the list is an end as well: next keeps 27 and toasts once.
+        pickSuit(a, "27");
+        a.cancelButton.performClick();
+        assertEquals(27, a.selectedIndex);
+        assertEquals("No more suit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
